Basket rows and checkout summaries show every chosen option of an item. A heavily customised item with many options makes the choices text, and the combined choices, instructions and recipient line, grow without bound, which is awkward in compact list rows.

Callers need to be able to ask for a shortened summary. It should show only the first few kept choices, then a short "+N more" note counting the hidden ones. Instructions and the recipient stay in full. The existing calls must give exactly the text they give today.

Today commaSeparatedChoices turns each BasketChoice into its name, adding " (xN)" when the quantity is above 1. It drops every entry whose lowercase text contains "none" and joins the rest with ", ". commaSeparatedChoicesInstructionName puts that result together with the special instructions and "For " plus the recipient. Empty parts are skipped. Nothing in either method limits how many choices reach the output. An item with a dozen toppings produces a dozen comma-separated names, and the instruction-name line carries all of them ahead of the instructions and recipient.

What is missing is a way for a caller to say "show at most this many". The filtering and rendering rules are already right, so a cap should apply after them, on the list of kept names. If the cap ran on the raw choices instead, an entry later dropped as "none" would use up a slot. The "+N more" count would then include entries the user never sees in any form. Capping after filtering keeps the count honest.

I add an int overload of commaSeparatedChoices, and the no-argument version delegates to it with Integer.MAX_VALUE. The kept list can never hold more than that many entries, so the existing method takes exactly the branch it takes now and returns the same string. commaSeparatedChoicesInstructionName gets the same treatment. Its no-argument form delegates with Integer.MAX_VALUE, and the new overload passes the cap down to commaSeparatedChoices(int). Instructions and recipient are not capped. They are single entries, and the recipient in particular matters at a glance.

An overload fits better than a settable property on the object. BasketProduct is a Parcel model with public fields that are copied, compared and parcelled. A display preference stored on it would have to be kept out of copy, equals and the parcel, or it would leak into them. A parameter keeps the cap where it belongs, with the caller that knows how much room its row has. Callers such as the basket product view call commaSeparatedChoices() with no arguments. That call still resolves to the same method and gets the same text.

For the hidden part I use a final element "+N more", where N is the number of kept choices beyond the cap. I add it to a copy of the first maxChoices names and pass the result through the same TextUtils.join with ", ". This keeps the look of the existing output: the note is just one more comma-separated part. I copy the subList into a new ArrayList instead of adding to choicesNoneRemoved. Adding to a subList view would change the backing list, and a fresh list avoids the issue.

The "+N more" text is plain English, just like the "For " prefix already used for the recipient. Moving both to resources would be a separate localisation concern, so I keep the same style here.

A cap below 1 has no sensible meaning. Zero would give a bare "+N more" with no choice names at all. A negative cap would make subList throw an IllegalArgumentException with a message that points at the list indices, not at the argument. I check maxChoices at the start of commaSeparatedChoices(int) and throw IllegalArgumentException, naming the bad value. commaSeparatedChoicesInstructionName(int) reaches the same check through its call. That check runs even when choices is null. A wrong argument is a programming mistake whatever the basket holds, so it should fail the same way every time.

Here is a worked example. Take choices Cheese x2, Bacon x1, Onion x1, Ham x1 and None x1. The current method renders "Cheese (x2)", "Bacon", "Onion", "Ham" and "None", drops "None", and returns "Cheese (x2), Bacon, Onion, Ham". The no-argument form still returns exactly that afterwards. commaSeparatedChoices(2) sees four kept names, shows the first two and reports the other two: "Cheese (x2), Bacon, +2 more". The dropped "None" is not part of the count. With special instructions "Extra hot" and recipient "Guest", commaSeparatedChoicesInstructionName(2) gives "Cheese (x2), Bacon, +2 more, Extra hot, For Guest". The no-argument version gives "Cheese (x2), Bacon, Onion, Ham, Extra hot, For Guest", as now.

Boundary cases follow from the comparison keptCount > maxChoices. When the kept count equals the cap, nothing is hidden and no note appears, so four kept choices with a cap of 4 give all four names. When the kept count is zero, the else branch keeps the current rule: choicesCommaSeparated stays "". The instruction-name method then skips the choices part, as it does today. A null choices list still gives "" from both overloads once the argument check has passed. Order is preserved because subList takes the first entries in the order the choices were listed.

The javadoc on both original methods stays correct for what they still do. I add a sentence pointing to the capped forms, and I give the new overloads their own javadoc with the example above. The class header says the object builds display strings from choices, instructions and recipient. I extend it to mention the optional cap. copy, equals, hashCode and the parcel layout are unaffected, since no field is added.

A test should pin down several things. The no-argument methods return the same strings as before for the sample above and for an all-"none" list. commaSeparatedChoices(2) returns "Cheese (x2), Bacon, +2 more". A cap equal to the kept count adds no note, and a cap larger than the list behaves like no cap. "none" entries are excluded from the hidden count. The instruction-name overload caps only the choices part. A cap of 0 or a negative cap throws IllegalArgumentException, including when choices is null. These tests need TextUtils, so they probably belong with the instrumented tests or with whatever Android stubbing the module already uses for this class.

@@ -1,8 +1,9 @@
 /*
  * Holds one item in a basket: ids, quantity, base and total cost, special instructions, recipient,
  * chosen options, custom data and a private name. It builds display strings from its choices,
- * instructions and recipient, and makes independent copies that include copied choices. equals and
- * hashCode compare items by name, quantity, costs and choices. Parceler moves it through
+ * instructions and recipient, optionally capping how many choices are listed, and makes independent
+ * copies that include copied choices. equals and hashCode compare items by name, quantity, costs and
+ * choices. Parceler moves it through
  * BasketProduct$$Parcelable.
  */
 package com.seltatix.NomNomCoreSDK.Models;
@@ -37,9 +38,26 @@
      * Each choice is rendered as its name, with " (xN)" added when quantity exceeds 1. Any entry
      * whose lowercase text contains "none" is dropped, and the rest are joined with ", ". Example:
      * Cheese x2, None x1, Bacon x1 gives "Cheese (x2), Bacon". A null list, or one where every
-     * entry is dropped, gives "".
+     * entry is dropped, gives "". Every kept choice is listed; use
+     * {@link #commaSeparatedChoices(int)} to cap how many are shown.
      */
     public String commaSeparatedChoices() {
+        return commaSeparatedChoices(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same rendering and "none" filtering as {@link #commaSeparatedChoices()}, but shows at most
+     * maxChoices of the kept entries. When more remain, a final "+N more" part counts the hidden
+     * ones. Example: Cheese x2, Bacon x1, Onion x1, Ham x1 with maxChoices 2 gives
+     * "Cheese (x2), Bacon, +2 more". Choices dropped as "none" are never counted. When the number
+     * of kept choices is at most maxChoices, the result is the same as the uncapped one.
+     *
+     * @throws IllegalArgumentException if maxChoices is less than 1
+     */
+    public String commaSeparatedChoices(int maxChoices) {
+        if (maxChoices < 1) {
+            throw new IllegalArgumentException("maxChoices must be at least 1, was " + maxChoices);
+        }
         String choicesCommaSeparated = "";
         if (choices != null) {
             int count = choices.size();
@@ -58,7 +76,13 @@
 
             // toList gathers the kept names into one list, and toBlocking waits for it on the
             // calling thread; the empty default applies only if no list is emitted.
-            if (choicesNoneRemoved.size() > 0) {
+            int keptCount = choicesNoneRemoved.size();
+            if (keptCount > maxChoices) {
+                // show the first maxChoices kept names, then count the hidden ones
+                List<String> shownChoices = new ArrayList<>(choicesNoneRemoved.subList(0, maxChoices));
+                shownChoices.add("+" + (keptCount - maxChoices) + " more");
+                choicesCommaSeparated = TextUtils.join(", ", shownChoices);
+            } else if (keptCount > 0) {
                 choicesCommaSeparated = TextUtils.join(", ", choicesNoneRemoved);
             }
         }
@@ -69,12 +93,25 @@
      * Joins up to three non-empty parts with ", ": the choices text, the special instructions, and
      * "For " plus the recipient. Example: choices "Cheese (x2)", instructions "Extra hot",
      * recipient "Guest" gives "Cheese (x2), Extra hot, For Guest". Empty parts are skipped, so no
-     * stray commas appear.
+     * stray commas appear. Every kept choice is listed; use
+     * {@link #commaSeparatedChoicesInstructionName(int)} to cap how many are shown.
      */
     public String commaSeparatedChoicesInstructionName() {
+        return commaSeparatedChoicesInstructionName(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #commaSeparatedChoicesInstructionName()}, but the choices part is capped as
+     * in {@link #commaSeparatedChoices(int)}. Instructions and recipient are always shown in full.
+     * Example: choices Cheese x2, Bacon x1, Onion x1, Ham x1, instructions "Extra hot", recipient
+     * "Guest" and maxChoices 2 give "Cheese (x2), Bacon, +2 more, Extra hot, For Guest".
+     *
+     * @throws IllegalArgumentException if maxChoices is less than 1
+     */
+    public String commaSeparatedChoicesInstructionName(int maxChoices) {
         List<String> array = new ArrayList<>();
 
-        String choices = commaSeparatedChoices();
+        String choices = commaSeparatedChoices(maxChoices);
         if (!TextUtils.isEmpty(choices))
             array.add(choices);
 
